In ConsentSettingsMigration, migrateInternal is one long function that carries the general flags, the region values, three kinds of consent, the removal of the IAB entries and the sync flag. It is hard to see which values belong together, or that the sync flag must come last. Some translations of old codes are also buried inside the call that stores the result.

Please restructure it so that each settings area can be read and changed separately, the overall order is obvious at a glance, and translating is distinct from storing. Migrated values, skipped values and the order of writes must stay as they are.

migrateInternal does everything in one body. It fetches the default preferences, copies the initial check flag and the LAT flag, then the region and its source, then the easy, CCPA and GDPR consent with their dates. After that it removes two IAB entries and sets shouldSync. Each piece is simple, but nothing in the structure says where one area ends and the next begins.

The cause is that the only unit of organisation is the individual old key. A maintainer who wants to know what happens to CCPA consent has to scan past the easy consent blocks and find two neighbouring blocks that differ from the rest mostly in their names. Every local read from an old key also shares one scope, so regionCode is still in reach where adsDate is handled, and a mistyped variable of the right type would compile.

The ordering rule suffers most. The comment at the end says that the sync flag is set only after all values above are written, and that is a real constraint: a sync that starts from half-migrated settings would probably send wrong state. Today the rule depends on nobody appending a block below the last statement. A short top-level function makes that order the first thing anyone reads.

The second awkwardness is how codes are translated. The region source is turned into a named local and stored in a separate statement. Easy consent packs its comparison, both outcomes and their braces into the argument of set, CCPA puts an if expression there, and GDPR puts a whole when there. The decision and the write are two separate things, so I want all the areas to follow the pattern that the region source already uses.

My plan is one private step per area: migrateGeneralSettings, migrateAppliesSettings, migrateEasyConsent, migrateCcpaConsent and migrateGdprConsent, each taking oldPrefs. A sixth, removeIabEntries, takes nothing, because it works on the default preferences. migrateInternal then calls these six in the present order and sets shouldSync itself. I keep that last write in migrateInternal on purpose, since it belongs to the whole run and not to any one area.

I considered a table of entries, each holding a key, a reader and a writer, with a loop over them. It looks compact, but one old date feeds two timestamps, and the value types vary between boolean, int, long and string. The table would need generics and lambdas that hide the mapping, which is the part most worth reading. Plain functions keep the existing blocks recognisable.

I also considered a shared helper for the dates, because easy, CCPA and GDPR consent all seed firstModifiedTimestamp and lastModifiedTimestamp from a single value. That would need a common type for the three settings objects, or a lambda at each call that repeats the same two writes. Whether such a common type exists still has to be checked, and the saving is small, so the date blocks stay as they are inside their steps.

Moving the translations into separate mapping functions is another option. Each mapping has exactly one use, though, and its comment makes most sense next to the key it explains. A local named state, assigned just before the write, gives the same separation without sending the reader to another part of the class.

For easy consent I replace the if expression with a when on easyConsentState that has one named branch and an else. With a stored code of 1, the present condition is true and the state becomes EasyConsentState.ACCEPTED; the new when matches VALUE_V2_EASY_CONSENT_STATE_ACCEPTED and gives the same. With a stored -1, the present code takes the else side and writes UNKNOWN, and so does the new one. In particular, -1 must not start to mean rejected here, although it does for GDPR.

CCPA needs care because the old flag is inverted. A stored true means that the do-not-sell option is on, so the state is CcpaConsentState.REJECTED, and a stored false gives ACCEPTED. The new local is computed from the same expression, so both results hold. For GDPR, a stored -1 still gives GdprConsentState.REJECTED, and a stored 0 still reaches the else branch and gives UNKNOWN. The when keeps its three branches and merely moves out of the set call.

Missing keys are the important edge case. Every step still reads through getOrNull and writes only when the result is not null, so an old file with a GDPR state but no GDPR date updates the state and leaves both timestamps alone. No step returns early, which means that a missing first value cannot stop the second value of the same area from being copied. With no old values at all, the steps write nothing, while the IAB removal and the sync flag still happen, as they do today.

One detail does shift. The default preferences are fetched at the top of migrateInternal today, long before they are used. Once the removal has its own function, the natural place to fetch them is right there, so context.defaultPrefs() runs after the values are copied. The object is used for nothing except removing those two keys, so the migrated result does not depend on when it is fetched. The edit block itself stays the same and still applies asynchronously.

The surrounding text has to follow the structure. The description at the top of the file says that migrateInternal reads each old key, which will be the job of the steps, and the documentation of migrateInternal speaks of every block below. Both should describe steps, and the explanation of why the getXxx defaults are never returned stays valid and is worth keeping. The new functions are private and the constructor keeps its two parameters. ConsentComponent, which constructs the migration with a context and a router and calls migrate(), therefore needs no change.

A test should pin the behaviour and not the function layout. One case fills every old key and checks each new setting, including both timestamps per consent type. Others cover easy codes 1 and -1, GDPR codes 1, -1 and 0, and both CCPA flag values. An empty old file should leave the value settings untouched, drop the two IAB keys and set shouldSync to true. A check that shouldSync is written after the other settings would protect the ordering that motivates much of this work.

@@ -1,9 +1,10 @@
 /*
  * Copies consent settings kept under the older key scheme into the new settings reached through
  * settingsRouter, translating old numeric and string codes into the new enums. migrateInternal
- * reads each old key only when it is present, so a missing value leaves the matching new setting
- * untouched. It then removes two IAB entries from the default preferences and finally sets the
- * sync flag. The key names and old value codes come from the sibling constants file.
+ * runs one step per settings area, and each step reads an old key only when it is present, so a
+ * missing value leaves the matching new setting untouched. It then removes two IAB entries from
+ * the default preferences and finally sets the sync flag. The key names and old value codes come
+ * from the sibling constants file.
  */
 package com.lorrafen.consent2.settings.migration
 
@@ -31,12 +32,29 @@
     override val prefsName: String = SETTINGS_NAME_V2
 
     /**
-     * Every block below reads with getOrNull, skips on null, and otherwise maps and writes the
-     * value; the getXxx defaults are never returned because presence is checked first.
+     * Migrates one settings area per step: all values are written first, then the IAB entries are
+     * removed, and the sync flag is set last.
+     *
+     * Each value is read with getOrNull, skipped on null, and otherwise mapped and written; the
+     * getXxx defaults are never returned because presence is checked first.
      */
     override fun migrateInternal(oldPrefs: SharedPreferences) {
-        val defaultPrefs = context.defaultPrefs()
+        migrateGeneralSettings(oldPrefs)
+        migrateAppliesSettings(oldPrefs)
+        migrateEasyConsent(oldPrefs)
+        migrateCcpaConsent(oldPrefs)
+        migrateGdprConsent(oldPrefs)
+        removeIabEntries()
 
+        // Marks the migrated state as needing a sync, done only after all values above are
+        // written.
+        settingsRouter.syncSettings.shouldSync.set(true)
+    }
+
+    /**
+     * Copies the flags that belong to no region or consent step: the initial check and LAT.
+     */
+    private fun migrateGeneralSettings(oldPrefs: SharedPreferences) {
         val initialCheckPassed = oldPrefs.getOrNull(KEY_V2_INITIAL_CHECK_PASSED) { getBoolean(it, false) }
         if (initialCheckPassed != null) {
             settingsRouter.consentSettings.isInitialCheckPassed.set(initialCheckPassed)
@@ -46,7 +64,12 @@
         if (lat != null) {
             settingsRouter.latSettings.isLatEnabled().set(lat)
         }
+    }
 
+    /**
+     * Copies the region and the region source.
+     */
+    private fun migrateAppliesSettings(oldPrefs: SharedPreferences) {
         val regionCode = oldPrefs.getOrNull(KEY_V2_REGION) { getInt(it, 0) }
         if (regionCode != null) {
             // Old codes 0, 1 and 2 map to OTHER, EU and US_CA; any other stored number, such as 3,
@@ -71,12 +94,21 @@
             }
             settingsRouter.appliesSettings.regionSource.set(regionSource)
         }
+    }
 
+    /**
+     * Copies the easy consent state and its date.
+     */
+    private fun migrateEasyConsent(oldPrefs: SharedPreferences) {
         val easyConsentState =
             oldPrefs.getOrNull(KEY_V2_EASY_CONSENT_STATE) { getInt(it, 0) }
         if (easyConsentState != null) {
             // Only code 1 counts as accepted; 0, -1 or any other number becomes UNKNOWN.
-            settingsRouter.easyConsentSettings.state.set(if (easyConsentState == VALUE_V2_EASY_CONSENT_STATE_ACCEPTED) { EasyConsentState.ACCEPTED } else { EasyConsentState.UNKNOWN })
+            val state = when (easyConsentState) {
+                VALUE_V2_EASY_CONSENT_STATE_ACCEPTED -> EasyConsentState.ACCEPTED
+                else -> EasyConsentState.UNKNOWN
+            }
+            settingsRouter.easyConsentSettings.state.set(state)
         }
 
         val easyConsentDate =
@@ -87,12 +119,18 @@
             settingsRouter.easyConsentSettings.firstModifiedTimestamp.set(easyConsentDate)
             settingsRouter.easyConsentSettings.lastModifiedTimestamp.set(easyConsentDate)
         }
+    }
 
+    /**
+     * Copies the CCPA consent state and its date.
+     */
+    private fun migrateCcpaConsent(oldPrefs: SharedPreferences) {
         val ccpaState = oldPrefs.getOrNull(KEY_V2_CCPA_IS_DO_NOT_SELL_OPTION_ENABLED) { getBoolean(it, false) }
         if (ccpaState != null) {
             // The old flag records the do-not-sell option: true becomes REJECTED and false becomes
             // ACCEPTED.
-            settingsRouter.ccpaConsentSettings.state.set(if (ccpaState) CcpaConsentState.REJECTED else CcpaConsentState.ACCEPTED)
+            val state = if (ccpaState) CcpaConsentState.REJECTED else CcpaConsentState.ACCEPTED
+            settingsRouter.ccpaConsentSettings.state.set(state)
         }
 
         val ccpaDate = oldPrefs.getOrNull(KEY_V2_CCPA_CONSENT_DATE) { getLong(it, 0L) }
@@ -100,15 +138,21 @@
             settingsRouter.ccpaConsentSettings.firstModifiedTimestamp.set(ccpaDate)
             settingsRouter.ccpaConsentSettings.lastModifiedTimestamp.set(ccpaDate)
         }
+    }
 
+    /**
+     * Copies the GDPR consent state and its date.
+     */
+    private fun migrateGdprConsent(oldPrefs: SharedPreferences) {
         val adsState = oldPrefs.getOrNull(KEY_V2_GDPR_CONSENT_STATE) { getInt(it, 0) }
         if (adsState != null)  {
             // Code 1 maps to ACCEPTED, -1 to REJECTED, and anything else, such as 0, to UNKNOWN.
-            settingsRouter.gdprConsentSettings.state.set(when (adsState) {
+            val state = when (adsState) {
                 VALUE_V2_GDPR_CONSENT_STATE_ACCEPTED -> GdprConsentState.ACCEPTED
                 VALUE_V2_GDPR_CONSENT_STATE_REJECTED -> GdprConsentState.REJECTED
                 else -> GdprConsentState.UNKNOWN
-            })
+            }
+            settingsRouter.gdprConsentSettings.state.set(state)
         }
 
         val adsDate = oldPrefs.getOrNull(KEY_V2_GDPR_CONSENT_DATE) { getLong(it, 0L) }
@@ -116,17 +160,17 @@
             settingsRouter.gdprConsentSettings.firstModifiedTimestamp.set(adsDate)
             settingsRouter.gdprConsentSettings.lastModifiedTimestamp.set(adsDate)
         }
+    }
 
-        // Removes the IAB entries from the app's default preferences, not from oldPrefs; the
-        // core-ktx edit applies the change asynchronously.
-        defaultPrefs.edit {
+    /**
+     * Removes the IAB entries from the app's default preferences, not from the old settings; the
+     * core-ktx edit applies the change asynchronously.
+     */
+    private fun removeIabEntries() {
+        context.defaultPrefs().edit {
             remove(KEY_V2_IAB_SUBJECT_TO_GDPR)
             remove(KEY_V2_IAB_CONSENT_STRING)
         }
-
-        // Marks the migrated state as needing a sync, done only after all values above are
-        // written.
-        settingsRouter.syncSettings.shouldSync.set(true)
     }
 
     private fun <T> SharedPreferences.getOrNull(
